Events are labelled "concluso" the moment their start time passes, even when they are still under way. A concert that began ten minutes ago already reads as finished in the event detail title. Events also only ever show a start time.

When an event has a known end, the relative label should stay "in progress" from the start until the end, and only read as past after the end. The time should be displayable as a start–end range.

An end that is missing, unparseable or not after the start must keep today's behaviour. Existing single-date calls must not change.

Today getDaysFromEvent takes a single date string, converts it with getMillisFromDate and compares it with the current time. The first branch is decisive: as soon as millis < today, the result is time_passato. Only a future start reaches the countdown. That countdown picks whole days, then hours, then minutes. Under a minute it falls back to time_incorso. So the only window in which an event is called "in corso" is the last minute before it starts. Once the start passes, the label flips straight to concluso. For anything that has a duration, that is wrong for the whole time the event is actually running.

The cause is not a bug in the arithmetic. The method simply has no notion of an end instant, so "after the start" and "over" are the same thing to it. The fix is to let callers supply an end date string in the same "yyyy-MM-dd kk:mm:ss" UTC form the rest of the class already parses. The label can then distinguish three phases: before the start, between start and end, and after the end.

I want to keep the single-argument getDaysFromEvent exactly as it is. The event detail fragment calls it with event.getDate(). The existing tests pin its outputs, including "concluso" for a start sixty seconds in the past and "in corso" for one thirty seconds ahead. So the new behaviour goes into a two-argument overload, getDaysFromEvent(String, String), and the old method stays the contract for events without an end. Its documentation gains a sentence saying plainly that, without an end, an event counts as past once its start is behind now.

Both methods need the same countdown for a future start. I don't want two copies of the nested days/hours/minutes block, so I move that block into a private helper, formatTimeUntil(long diff). The one-argument method keeps its own structure around it. It still declares result as an empty string and still returns time_passato when millis < today. It still computes diff and leaves result empty when millis equals the current millisecond exactly, and it calls the helper only when millis > today. The helper returns directly from each branch instead of assigning result. The divisions and the order of the checks are unchanged, so every value the old block produced is produced again. The 90-minute example and the truncation remark travel with the block into the helper's documentation, where they remain true.

The new overload parses both strings. One edge case matters here: getMillisFromDate never throws for a non-null string. A bad string comes back as 0 after printing a stack trace. An unparseable end therefore gives end = 0, which is at or before any real start. So the rule "if end <= start, fall back to the single-argument method" covers a broken end, an end equal to the start and an end before the start. An unparseable start also gives 0, and then a valid end would look like a huge running window starting at the epoch. So I also fall back when start == 0. That sends the call to the old path, which labels it concluso just as it does today. The fallback re-parses the start string. That costs one extra parse in an error path and keeps the two behaviours literally identical.

With a usable window, the order of checks is: now >= end gives time_passato, now >= start gives time_incorso, and otherwise the countdown from start - now. Making the end exclusive means the label changes to concluso at exactly the end instant. Making the start inclusive means an event starting this very millisecond reads "in corso" rather than the empty string the single-argument method returns in that case. For the overload that is the sensible reading, and nothing existing depends on it. Before the start, the helper still returns time_incorso in the final minute. So a bounded event reads "in corso" from a minute before its start until its end, with no gap.

A worked example: an event runs from 20:30:00 to 23:00:00 UTC and it is 21:00 UTC now. The single-argument call sees a start thirty minutes in the past and returns time_passato, the "concluso" string. The two-argument call sees now >= start and now < end and returns time_incorso, "in corso". At 23:10 UTC both return concluso. At 19:00 UTC both return time_fra_ore formatted with 1: the gap is 5,400,000 ms, which is 0 days and 1 hour.

The second half of the same need is displaying the window. getTimeEvent formats a single instant with "kk:mm" in the Italian locale and the device zone. I add getTimeEvent(String, String), which formats both instants with the same pattern and joins them with " - ". For the example above on a device set to UTC, it gives "20:30 - 23:00". It reuses the same guard, start == 0 or end <= start. When the guard trips, it returns the single-argument result, so a bad end simply shows the start time as today. Because the pattern is kk, an end at midnight renders as "24:00". For an end time that reads naturally, and I leave the pattern alone, since changing it would also change the existing single-time output.

I consider a duration-in-millis parameter instead of an end string. The data the app already handles is date strings in one fixed format, and promotions already carry date_start and date_end. An end string fits that shape and reuses getMillisFromDate with its UTC reading. A duration would push the arithmetic onto every caller.

I also consider changing the single-argument method to assume some default duration. That would silently change what the event detail title and the tests see, and guess a length the data never states. Keeping the old method untouched and making the window explicit avoids both problems.

The class header comment describes what the utility does. It should now mention that an event may carry an end, and that an end which fails to parse or does not follow the start is ignored. Otherwise the next reader will assume the end is always honoured. No other comments become false: the midnight remark on getTimeEvent still holds, and the "millis equals the current time" remark still describes the single-argument body.

Tests should pin the new overload around the boundaries. A start ten minutes ago with an end in an hour gives "in corso". A start two hours ago with an end one minute ago gives "concluso". A start ninety minutes ahead with an end later still gives "fra 1 ore". An end string that does not parse, paired with a past start, gives "concluso", and paired with a start thirty minutes ahead gives "fra 30 minuti". An end equal to the start behaves like the single-argument call. For the range, a UTC default zone with start 20:30 and end 23:00 gives "20:30 - 23:00", and an unparseable end gives just "20:30". All existing single-argument assertions must keep passing unchanged.

@@ -3,7 +3,10 @@
  * then formats them for display with Italian day and month names, or as a relative label built
  * from string resources. Every method that takes a string goes through getMillisFromDate. An
  * unparseable string therefore becomes 0 millis and is shown as the epoch instant. The output
- * formatters use the device's default time zone, so displayed times are local.
+ * formatters use the device's default time zone, so displayed times are local. An event may also
+ * be given an end: its relative label then stays "in progress" until the end has passed, and its
+ * times can be shown as a range. An end that does not parse, or does not come after the start, is
+ * ignored and the single-date behaviour applies.
  */
 package com.galnetia.cefalu.util;
 
@@ -56,10 +59,9 @@
     }
 
     /**
-     * Picks a label from the gap between the event and now. A past event gets time_passato.
-     * Otherwise the label uses whole days, or hours if there are none, or minutes if there are
-     * none, or time_incorso under a minute. Example: a 90-minute gap is 5,400,000 ms, giving 0
-     * days and 1 hour, so time_fra_ore is formatted with 1.
+     * Picks a label from the gap between the event and now. A past event gets time_passato; with
+     * no end known, an event counts as past as soon as its start is behind now. Otherwise the
+     * label is the countdown built by formatTimeUntil.
      */
     public static String getDaysFromEvent(String dateStr) {
         long millis = getMillisFromDate(dateStr);
@@ -76,30 +78,57 @@
             long diff = millis - today;
 
             if (millis > today) {
-                // Integer division truncates, so 47 hours ahead shows as 1 day; 86,400,000 still
-                // fits in an int.
-                long days = diff / (1000 * 60 * 60 * 24);
-                if (days == 0){
-                    long hours = (diff / (1000*60*60));
-                    if(hours == 0){
-                        long minutes = (diff / (1000*60));
-                        if(minutes == 0){
-                            result = CefaluApplication.getContext().getString(R.string.time_incorso);
-                        }
-                        else{
-                            result = String.format(CefaluApplication.getContext().getString(R.string.time_fra_minuti), minutes);
-                        }
-                    }
-                    else{
-                        result = String.format(CefaluApplication.getContext().getString(R.string.time_fra_ore), hours);
-                    }
-                }
-                else{
-                    result = String.format(CefaluApplication.getContext().getString(R.string.time_fra_giorni), days);
-                }
+                result = formatTimeUntil(diff);
             }
         }
         return result;
+    }
+
+    /**
+     * Like getDaysFromEvent(String), but for an event with a known end. From the start until the
+     * end the event is running and gets time_incorso; only once the end is reached does it get
+     * time_passato. Before the start the label is the same countdown. If either string does not
+     * parse, or the end is not after the start, this falls back to getDaysFromEvent(String).
+     */
+    public static String getDaysFromEvent(String startDateStr, String endDateStr) {
+        long start = getMillisFromDate(startDateStr);
+        long end = getMillisFromDate(endDateStr);
+        // getMillisFromDate returns 0 on a parse failure, so a broken end never exceeds a start.
+        if (start == 0 || end <= start) {
+            return getDaysFromEvent(startDateStr);
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now >= end) {
+            return CefaluApplication.getContext().getString(R.string.time_passato);
+        }
+        if (now >= start) {
+            return CefaluApplication.getContext().getString(R.string.time_incorso);
+        }
+        return formatTimeUntil(start - now);
+    }
+
+    /**
+     * Countdown label for an event starting diff milliseconds from now, with diff > 0. Uses whole
+     * days, or hours if there are none, or minutes if there are none, or time_incorso under a
+     * minute. Example: a 90-minute gap is 5,400,000 ms, giving 0 days and 1 hour, so time_fra_ore
+     * is formatted with 1.
+     */
+    private static String formatTimeUntil(long diff) {
+        // Integer division truncates, so 47 hours ahead shows as 1 day; 86,400,000 still
+        // fits in an int.
+        long days = diff / (1000 * 60 * 60 * 24);
+        if (days == 0){
+            long hours = (diff / (1000*60*60));
+            if(hours == 0){
+                long minutes = (diff / (1000*60));
+                if(minutes == 0){
+                    return CefaluApplication.getContext().getString(R.string.time_incorso);
+                }
+                return String.format(CefaluApplication.getContext().getString(R.string.time_fra_minuti), minutes);
+            }
+            return String.format(CefaluApplication.getContext().getString(R.string.time_fra_ore), hours);
+        }
+        return String.format(CefaluApplication.getContext().getString(R.string.time_fra_giorni), days);
     }
 
     public static String getMonthEvent(String dateStr) {
@@ -116,4 +145,19 @@
         return sdf.format(new Date(millis));
     }
 
+    /**
+     * Start and end times as "kk:mm - kk:mm", so an end at midnight reads 24:00. If either string
+     * does not parse, or the end is not after the start, only the start time is returned, as
+     * getTimeEvent(String) does.
+     */
+    public static String getTimeEvent(String startDateStr, String endDateStr) {
+        long start = getMillisFromDate(startDateStr);
+        long end = getMillisFromDate(endDateStr);
+        if (start == 0 || end <= start) {
+            return getTimeEvent(startDateStr);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("kk:mm", Locale.ITALY);
+        return sdf.format(new Date(start)) + " - " + sdf.format(new Date(end));
+    }
+
 }
